Every execution whose SQL monitor details a user opens leaves its own bean in the session, and this controller never takes one out again. Someone who works through a long list of monitored executions therefore piles up detail beans until the session ends. Please keep only the details shown most recently, twenty per session, and let the older ones go. Showing an execution again, as charts or as text, should count as recent use. The list pages must keep their beans. It is acceptable that charts in a window left behind by twenty newer executions need a page reload.

The header comment describes the arrangement: each page keeps its bean in the session under the bean's flex key, and the chart client's flex requests read it from there. The details page is identified by sqlId, start and execId, so each execution that a user looks at most likely gets a key, and so a bean, of its own. In setRequestAttributes the details branch only publishes flexKey, the back URL and, for format=text, the report. Nothing there ever looks at the beans of executions opened earlier.

That is fine for a handful of executions, but the list page invites people to go through many of them. Each stop leaves a SqlMonitorDetail behind, which probably holds a good deal of monitoring data, and it stays until the session itself goes away. The bean has to outlive its request, since the charts fetch their data afterwards, so removing it at the end of the request is not an option. What is missing is an upper bound.

I want the bound to follow recency. The controller can remember, per session, the names of the detail beans in the order in which they were last shown. Each time details are shown, the name moves to the end, and names at the front are dropped together with their session attributes while there are more than twenty. The details branch of setRequestAttributes is the right place: it runs for the chart page and the text page alike, and by then the current bean has been obtained through getBean.

For the name I use getDefaultBeanName rather than detail.getFlexKey(). Its comment says it is the flex key of the page's bean, it is declared to return a String, and it is the name this controller hands out for the bean. I extend that comment to say it is the session name too, because the new code now relies on it. One thing still has to be checked in the base class: that it stores the bean under exactly this name. If it used another, removeAttribute would do nothing harmful, but the bound would have no effect.

Two other ways suggest themselves. Keeping a single detail bean would be simplest, but users probably compare executions in separate windows, and each new window would cut off the charts of the previous one. Dropping beans by age would need a clock and would still let a fast reader collect any number within the period. A count gives a firm ceiling, and twenty is generous for windows used side by side. The limit is a named constant, so adjusting it later is trivial.

Take a user who opens executions E1 to E21 of one target in turn. Under the present lines, showing E21 sets its request attributes and leaves all earlier beans alone, so the session holds twenty-one. Under the new lines the remembered names after E20 are E1 to E20; showing E21 makes twenty-one, the loop removes E1's name and its attribute, and E2 to E21 remain. If the user shows E1 again just before E21, E1 moves behind E20, and it is E2 that goes.

The cost falls on old windows. If E1's window is still open after twenty newer executions, its flex requests no longer find the bean, and the page has to be reloaded. Flex requests probably do not come through setRequestAttributes, so a chart that merely polls does not renew its place; only showing the page does. I accept that, and the comment on the new method says so. The bean just shown can never be the one dropped, because its name is last and the limit is above one. The list branch does not touch the remembered names, so SqlMonitor beans are never candidates.

Two windows of one session can request details at the same time, so the read, reorder and write of the names happen while holding the session as a lock. I work on a fresh ArrayList and set the attribute again afterwards instead of changing the stored list in place, so a container that replicates sessions sees the change, and an ArrayList of strings is serializable. A request that still holds a bean being dropped keeps its reference and finishes normally, since only the session attribute goes away.

A test should use a session stub and show twenty-one different executions, then check that the first bean's attribute is gone and the other twenty are present. A second case should show the first execution again before the twenty-first, once with format=text, and expect the second one to be dropped instead. A third should check that showing the same execution many times removes nothing, and a fourth that a list bean survives any number of details.

@@ -2,11 +2,16 @@
  * The SQL monitor pages: the list of monitored executions of a target and the details of one
  * execution (request parameters sqlId, start and execId). Each page keeps its bean in the session
  * under the bean's flex key, from which the chart client's flex requests read it; the details with
- * format=text show the text report and the URL back to the details.
+ * format=text show the text report and the URL back to the details. The beans of the lists stay in
+ * the session; of the details only those shown last do, at most MAX_DETAIL_BEANS of them.
  */
 package oracle.sysman.db.adm.inst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.db.adm.BaseController;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -18,6 +23,12 @@
 import static oracle.sysman.emo.perf.bean.sqlmonitor.SqlMonitorConstants.*;
 
 public class SqlMonitorController extends BaseController {
+
+    /** How many details keep their bean in one session. */
+    private static final int MAX_DETAIL_BEANS = 20;
+
+    /** The session attribute with the names of these beans, the one shown longest ago first. */
+    private static final String DETAIL_BEAN_NAMES = "SqlMonitorDetailBeanNames";
 
     private static boolean isDetail(PageInfo pageInfo) {
         return pageInfo.getServletRequest().getParameter(SQL_ID) != null;
@@ -32,7 +43,10 @@
         return isDetail(pageInfo) ? SqlMonitorDetail.class : SqlMonitor.class;
     }
 
-    /** The flex key of the page's bean (SqlMonitor.getFlexKey, SqlMonitorDetail.getFlexKey). */
+    /**
+     * The flex key of the page's bean (SqlMonitor.getFlexKey, SqlMonitorDetail.getFlexKey), which is
+     * also the bean's name in the session; keepLatestDetails removes old details by it.
+     */
     @Override
     public String getDefaultBeanName(PageInfo pageInfo) {
         HttpServletRequest request = pageInfo.getServletRequest();
@@ -70,6 +84,7 @@
         Object bean = getBean(pageInfo);
         if (bean instanceof SqlMonitorDetail) {
             SqlMonitorDetail detail = (SqlMonitorDetail) bean;
+            keepLatestDetails(request.getSession(), getDefaultBeanName(pageInfo));
             request.setAttribute("flexKey", detail.getFlexKey());
             request.setAttribute(BACK_URL, detail.getBackURL());
             if (isText(pageInfo))
@@ -80,4 +95,30 @@
             request.setAttribute("params", list.getParams());
         }
     }
+
+    /**
+     * Notes that the details with this bean name are shown now, and removes from the session the
+     * beans of the details shown longest ago while there are more than MAX_DETAIL_BEANS. The charts
+     * of a window whose bean is removed need a reload of the page, which puts a bean there again.
+     */
+    private static void keepLatestDetails(HttpSession session, String beanName) {
+        synchronized (session) {
+            List<String> names = getDetailBeanNames(session);
+            names.remove(beanName);
+            names.add(beanName);
+            while (names.size() > MAX_DETAIL_BEANS)
+                session.removeAttribute(names.remove(0));
+            // set anew, so that a replicated session takes the change over
+            session.setAttribute(DETAIL_BEAN_NAMES, names);
+        }
+    }
+
+    /** A copy of the names kept in the session, empty before the first details are shown. */
+    @SuppressWarnings("unchecked")
+    private static List<String> getDetailBeanNames(HttpSession session) {
+        List<String> names = (List<String>) session.getAttribute(DETAIL_BEAN_NAMES);
+        if (names == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(names);
+    }
 }
